When a password change is rejected, the form marks the wrong fields with an error text and an error background, but the cursor stays wherever it was. The user has to find the first marked field and tap it before correcting anything. We want callers to be able to ask for the cursor to go to the first field with an error, in the order old password, new password, confirmation, ready to type after the existing text. This must be opt-in, because moving the cursor while someone is typing would be disruptive. Existing calls must behave as they do today.

For each of the three password fields, the present code looks at the error string. If it has a non-zero length, the layout's error is enabled, its text is set and the edit box gets `bg_input_error`. Otherwise the error is disabled and `bg_input` comes back. That is all it does with the result: nothing remembers which field failed, and nothing touches the focus. After a rejected submit, the focus probably sits on the last field the user typed in, which need not be one of the marked ones.

The information needed is already there, because the branch that sets `bg_input_error` is exactly the place where a field is known to have an error. So I keep a nullable local, `firstErrorEdit`, and fill it in those branches. The old password branch assigns it directly, since it runs first. The new password and confirmation branches assign it only while it is still null, which gives the form order without a separate ranking. I could instead test the three error strings again at the end, but that would repeat the rule for what counts as an error in a second place, and the two could drift apart.

Whether to move the focus has to be the caller's decision. `invoke` receives only a form state, and I don't want to guess from it whether the user has just pressed submit or is still typing. If the state is refreshed on every keystroke, an unconditional move would pull the cursor out of the field being edited as soon as an earlier field had an error. I therefore add a second parameter, `focusFirstError`, which defaults to false. I put it on `invoke` rather than on the constructor because it describes the occasion of one particular state, not the fragment.

The default also protects the existing caller. `ChangePasswordCollector` builds the object from the fragment and passes a single state to `invoke`. That call still compiles, and with the flag false it sets the same errors and backgrounds as now and leaves the focus alone. The return type stays Unit as well. The caller still has to pass true after a submit before users notice anything, and that is a separate step.

Take a state with `oldPasswordError = ""`, `passwordError = "Too short"` and `passwordConfirmationError = "Does not match"`, while the new password box holds five characters. Today the new password and confirmation fields are marked, the old password field is normal, and the cursor does not move. With `focusFirstError = true` the marking is identical, but `firstErrorEdit` ends up as `passwordEdit`, which takes the focus with its cursor at position 5. The confirmation branch finds the variable already set and leaves it. If all three strings are empty, the variable stays null and the focus is not touched, even with the flag set.

The move happens after all three fields have been written. A focus listener on one of these boxes would otherwise run while later fields still showed the previous state. Whether any such listener exists, and whether it clears errors when a field gains focus, still has to be checked before a caller turns the option on.

`requestFocus()` returns false when a view cannot take the focus, for instance because it is disabled. In that case I leave its selection as it was, and I don't fall through to the next marked field, because that would suggest the first one was fine. When the focus does arrive, I place the cursor at `edit.length()`. Selecting the whole text is the other option, but then a single keystroke would wipe an entry that may only need one more character.

A test should pin down that an error on the confirmation alone focuses `confirmPasswordEdit`, that errors on all three focus `oldPasswordEdit`, and that an error-free state with the flag set leaves the focus alone. It should also check that calling `invoke` with only a state never moves the focus, whatever errors that state carries.

@@ -13,7 +13,16 @@
 import app.formstate.AccountUpdatePasswordFormState
 
 class ChangePasswordErrorCollector(private val fragment: ChangePasswordFragment) {
-    suspend operator fun invoke(formState: AccountUpdatePasswordFormState) {
+    // Pass focusFirstError = true when the state answers a submit, so that the user lands on the
+    // first field that needs fixing, in the order old password, new password, confirmation. Leave
+    // it false for states that arrive while the user types; moving the focus then would pull the
+    // cursor out of the field being edited.
+    suspend operator fun invoke(
+        formState: AccountUpdatePasswordFormState,
+        focusFirstError: Boolean = false
+    ) {
+        // The first field whose error string is non-empty, or null if there is none.
+        var firstErrorEdit: TextInputEditText? = null
         // Call this only while the fragment's view binding is set. A null binding throws
         // NullPointerException here, before any field is touched.
         val binding = fragment.binding!!
@@ -25,6 +34,7 @@
                 (binding.oldPasswordLayout as TextInputLayout).setErrorEnabled(true)
                 (binding.oldPasswordLayout as TextInputLayout).setError(formState.oldPasswordError)
                 (binding.oldPasswordEdit as TextInputEditText).setBackgroundResource(R.drawable.bg_input_error)
+                firstErrorEdit = binding.oldPasswordEdit as TextInputEditText
             } else {
                 (binding.oldPasswordLayout as TextInputLayout).setErrorEnabled(false)
                 (binding.oldPasswordEdit as TextInputEditText).setBackgroundResource(R.drawable.bg_input)
@@ -40,6 +50,9 @@
                 (binding.passwordLayout as TextInputLayout).setErrorEnabled(true)
                 (binding.passwordLayout as TextInputLayout).setError(formState.passwordError)
                 (binding.passwordEdit as TextInputEditText).setBackgroundResource(R.drawable.bg_input_error)
+                if (firstErrorEdit == null) {
+                    firstErrorEdit = binding.passwordEdit as TextInputEditText
+                }
             } else {
                 (binding.passwordLayout as TextInputLayout).setErrorEnabled(false)
                 (binding.passwordEdit as TextInputEditText).setBackgroundResource(R.drawable.bg_input)
@@ -56,6 +69,9 @@
                 (binding.confirmPasswordLayout as TextInputLayout).setErrorEnabled(true)
                 (binding.confirmPasswordLayout as TextInputLayout).setError(formState.passwordConfirmationError)
                 (binding.confirmPasswordEdit as TextInputEditText).setBackgroundResource(R.drawable.bg_input_error)
+                if (firstErrorEdit == null) {
+                    firstErrorEdit = binding.confirmPasswordEdit as TextInputEditText
+                }
             } else {
                 (binding.confirmPasswordLayout as TextInputLayout).setErrorEnabled(false)
                 (binding.confirmPasswordEdit as TextInputEditText).setBackgroundResource(R.drawable.bg_input)
@@ -64,5 +80,19 @@
             (binding.confirmPasswordLayout as TextInputLayout).setErrorEnabled(false)
             (binding.confirmPasswordEdit as TextInputEditText).setBackgroundResource(R.drawable.bg_input)
         }
+
+        // The focus moves last, so anything reacting to it finds all three fields up to date.
+        // With no error to show, the focus stays where it is.
+        if (focusFirstError && firstErrorEdit != null) {
+            moveFocusTo(firstErrorEdit)
+        }
+    }
+
+    // Puts the cursor after the existing text, so the user can type on or delete backwards. If the
+    // field refuses the focus, for example because it is disabled, its cursor is left alone.
+    private fun moveFocusTo(edit: TextInputEditText) {
+        if (edit.requestFocus()) {
+            edit.setSelection(edit.length())
+        }
     }
 }
